The live-shape options panel has two toggles, one for locking the aspect ratio and one for resizing from the centre. The only time it says in words what a toggle stands for is just after a tap, and that tap has already changed the stored setting. Someone who only wants to know the current setting has to flip the toggle and flip it back.

A long press on an enabled toggle should show the message for its current state and leave the button and the setting alone. Releasing that press must not count as a tap. Ordinary taps keep working as now.

Each toggle already has a pair of messages, chosen by the button's `isActivated` value. The choice sits inside `onLockAspectClick` and `onShapeOptionClick`, after the line that inverts `isActivated` and before the line that writes to `PersistSettings`. The text can therefore only be reached through a state change. The activated look of the button shows that something is on, but it does not say what "on" or "off" means for the handles.

Take the lock-aspect button with `isActivated` true and `PersistSettings.liveShapeLockAspect` true. Today a tap sets both to false and shows `remove_lock_aspect_ratio_from_all_handles`. The user then needs a second tap to return to true, which shows `apply_lock_aspect_ratio_to_all_handles`. That is two writes to a persisted setting just to read it. With the long press, the apply message appears at once, `isActivated` stays true and the setting is not written. For the centre button with `isActivated` false, a long press shows `make_all_handles_resize_from_opposite`, again with no write.

A long press is the natural gesture, because a plain tap is already taken by the toggle action and `leftButton` is taken by closing the panel. The platform supports it directly through `setOnLongClickListener`, so no new layout element is needed. I considered putting the text into `labelView`, but that view carries the label that the fragment gets from its arguments. Overwriting it would mean deciding when to restore it. A transient message through `showFragmentMessage` is what the panel already uses for these texts.

The selection between the two strings should exist once per toggle. If the long-press listener had its own copy of the `if`, a later change of wording could make a tap and a long press disagree about the same state. I therefore move each selection into a private method of the fragment and call it from both places. The method reads `isActivated` at the moment it is called. The tap handler calls it after the flip and so still announces the new state, while the long press calls it with no flip and announces the present one. The order inside the tap handlers stays flip, message, persist.

The return value of the long-click listener matters. Android performs the click on release when a long press was not handled, so returning false would show the current message and then flip the toggle anyway, with a second message. Returning true consumes the press. This also changes one thing a user can notice: a long hold on a toggle ends in a flip today, and afterwards it does not. That is wanted, because otherwise the gesture could not be used for looking without changing.

A disabled toggle stays silent. The fragment enables the toggles only when the selected element's live shape has a handle with `lockRatio` set, and a disabled `View` does not deliver long presses from touch. I leave that as it is, since the messages speak about handles that such a shape does not offer. The binding is not a new risk either: the listeners belong to the buttons themselves, so they run in the same situation as the existing click listeners.

The tap handlers in the companion are called from the separate click listener classes with a fragment and a view, so their names and parameters stay the same. The string resources are reused as well. Their names read a little like actions, but they are the texts a user already sees on entering each state, so the long press repeats familiar wording. The description at the top of the file should mention the new gesture.

A test should set each toggle to both activated states, perform a long click and check three things: the matching message is shown, `isActivated` is unchanged and the `PersistSettings` value is unchanged. It should also check that the long click is reported as handled. A plain click on each toggle should still invert the state, show the message for the new state and store it.

@@ -4,7 +4,8 @@
  * from PersistSettings, attaches the click listeners and fills the label from its arguments. It
  * then enables the toggles only if the selected element's live shape has a handle with lockRatio
  * set. The companion handlers flip a button, show a message for its new state and persist it,
- * while release and refreshFromScene re-run the enable check.
+ * while release and refreshFromScene re-run the enable check. A long press on an enabled toggle
+ * shows the message for its current state and changes nothing.
  */
 package app.editor.params
 
@@ -50,7 +51,7 @@
             // an inactive button becomes active, the apply message shows, and liveShapeLockAspect
             // becomes true.
             getBinding().rightButton.isActivated = !getBinding().rightButton.isActivated
-            showFragmentMessage(if(getBinding().rightButton.isActivated) com.prinovo.app.motion.R.string.apply_lock_aspect_ratio_to_all_handles else com.prinovo.app.motion.R.string.remove_lock_aspect_ratio_from_all_handles)
+            showLockAspectMessage()
             PersistSettings.liveShapeLockAspect = getBinding().rightButton.isActivated
         }
 
@@ -58,7 +59,7 @@
         fun onShapeOptionClick(fragment: LiveShapeOptionsFragment, view: View) = fragment.run {
             // Same flip, message and persist order, for the resize-from-centre setting.
             getBinding().centerButton.isActivated = !getBinding().centerButton.isActivated
-            showFragmentMessage(if(getBinding().centerButton.isActivated) com.prinovo.app.motion.R.string.make_all_handles_resize_from_centre else com.prinovo.app.motion.R.string.make_all_handles_resize_from_opposite)
+            showSizeFromCenterMessage()
             PersistSettings.liveShapeSizeFromCenter = getBinding().centerButton.isActivated
         }
 
@@ -82,6 +83,29 @@
      * Throws outside that window, so code that may run without a view checks view first.
      */
     private fun getBinding() = binding!!
+
+    /**
+     * Shows the message for the lock-aspect button's activated state at the time of the call. A
+     * click calls it after the flip, a long press without any flip.
+     */
+    private fun showLockAspectMessage() {
+        val message = if(getBinding().rightButton.isActivated) {
+            com.prinovo.app.motion.R.string.apply_lock_aspect_ratio_to_all_handles
+        } else {
+            com.prinovo.app.motion.R.string.remove_lock_aspect_ratio_from_all_handles
+        }
+        showFragmentMessage(message)
+    }
+
+    /** The same for the resize-from-centre button. */
+    private fun showSizeFromCenterMessage() {
+        val message = if(getBinding().centerButton.isActivated) {
+            com.prinovo.app.motion.R.string.make_all_handles_resize_from_centre
+        } else {
+            com.prinovo.app.motion.R.string.make_all_handles_resize_from_opposite
+        }
+        showFragmentMessage(message)
+    }
 
 
     private fun updateControls(el: SceneElement)
@@ -136,6 +160,17 @@
         getBinding().centerButton.setOnClickListener(OwnerViewClickListener22(this))
         getBinding().leftButton.setOnClickListener(ModelClickListener(this))
 
+        // A long press only tells the current state. Returning true consumes the press, so the
+        // click listener does not flip the toggle on release.
+        getBinding().rightButton.setOnLongClickListener {
+            showLockAspectMessage()
+            true
+        }
+        getBinding().centerButton.setOnLongClickListener {
+            showSizeFromCenterMessage()
+            true
+        }
+
         // A missing argument or 0 falls back to the string argument, and to empty text if that is
         // absent too.
         val label = arguments?.getInt(StringDecoder.xorChars(4,""),0) ?: 0
